The VIP list lookups in UserInfoHelper hand callers the account layer's own lists. Both getters do this, and so does the list passed to the download VIP callback. A caller that sorts, filters or clears what it gets back silently changes the shared VIP state, and every later lookup sees the damaged list. Callers should receive their own read-only copy instead. Trying to modify that copy should fail loudly rather than corrupt the cache. A null result should stay null as it is today, and failure callbacks should behave as before.

Today getCurrentDownladVipUserInfo returns userInfoHelper.getCachedVipUserInfos() unchanged. The comment above it even describes the result as the delegate's cached VIP list. getCurrentVipUserInfos does the same with getVipUserInfoList(). In loadDownloadVipUserInfo the caller's OnLoadDownloadVipInfoListener goes straight to the delegate, so onLoadSuccess gets whatever List the delegate chooses to hand over. That is probably the same cached list it stores for the getters.

That is the weakness. The facade returns the cache by reference. A UI page that wants only unexpired entries might call removeIf, remove inside a loop, or clear before reloading. A page that wants a display order might sort in place. Each of these changes the account layer's stored state. That state probably feeds other decisions too, such as the isVipUser, isSuperVipUser and isCarVipUser checks or the next download VIP lookup. The bug stays hidden until one screen's edit breaks another screen.

A concrete case: the cache holds two VipUserInfo entries and a fragment calls clear() on the list from getCurrentDownladVipUserInfo. Today the clear goes through, and the next call to getCurrentDownladVipUserInfo returns a list of size 0 although nothing was reloaded. After my change the fragment gets an unmodifiable copy, so clear() throws UnsupportedOperationException right away and the next lookup still returns both entries. The same applies to Collections.sort on the returned list: today it reorders the cache, afterwards it throws. That is the intended, visible difference. A caller that wants to rearrange the data copies it first.

I fix this in the facade, not in the delegate. The facade is the public entry point every screen uses, so one private helper, snapshotOf, covers all three paths. It copies into a new ArrayList and wraps that in Collections.unmodifiableList. The delegate can keep its mutable list for its own bookkeeping. I did consider returning only a plain ArrayList copy. That would protect the cache, but a caller that edits it would look as if it worked, and a second caller expecting shared data would be confused. A read-only copy makes the ownership clear.

A null source stays null. The getters return null today whenever the delegate does, and callers probably test for that. Returning an empty list instead would change what they get without being asked. So snapshotOf returns null for null and copies only non-null lists. The copy is shallow on purpose: the VipUserInfo objects are shared, only the list structure is protected. Cloning the beans is a separate question and would need copy support in the bean class, which this file does not own.

The callback path needs a wrapper. loadDownloadVipUserInfo now builds a small private nested class, SnapshotVipInfoListener, around the caller's listener and passes that to the delegate. Its onLoadSuccess forwards snapshotOf(viplist), so the success list is a read-only copy like the getters' results. Its onFaild passes the error string through unchanged. When the caller passes a null listener, the delegate still receives null, so whatever the delegate does for "no listener" today still happens. I don't want the wrapper to hide a null from code that probably checks for it.

I chose a named nested class over an anonymous one because it holds a single final reference to the target. It also reads more plainly next to the interface it implements, at the end of the class, where the other nested types live. It is private, so nothing outside the facade can depend on it. The public listener interfaces keep their names and methods. The delegate's loadDownloadVipUserInfo signature already accepts UserInfoHelper.OnLoadDownloadVipInfoListener, so the wrapper fits without any change on that side.

One side effect needs noting. The delegate no longer sees the caller's listener object itself, only the wrapper. If the delegate compared listener identity, for example to drop duplicate requests, two wraps of the same listener would now look different. The facade has no API for removing or de-duplicating listeners, so this is probably harmless, but it should be checked in the delegate.

Thread safety is also a question. If the delegate fills its cache on a worker thread while a getter copies it, the ArrayList constructor reads the source through toArray. That avoids a ConcurrentModificationException from iteration, but it could still catch the list half-updated. The copy does not make things worse than today: before, the caller iterated the live list and had the same race for the whole time it held the reference. Now the exposure is the length of one toArray call. I leave locking to the delegate, which owns the list.

Comments have to match the new behaviour. The file header now says the two getters and the download VIP callback hand out read-only copies. The comment in getCurrentDownladVipUserInfo no longer calls the result the cached list; it says it is a snapshot of it. The onLoadSuccess javadoc gets a line, in the same language as the surrounding text, saying viplist is a read-only copy. The class comment on the listener does not need changing.

Imports: the change uses java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Both are standard library, and nothing else new is called. The other operations — login, bind, unbind, the VIP flag queries, toVipStore, getAppId — are not touched. Their logging, arguments and order stay as they are.

Against the known callers, nothing breaks. The main activity and the mine fragment use autoLogin, isUserLogon, isCarVipUser and logout, none of which change. The delegate implements loadDownloadVipUserInfo against UserInfoHelper.OnLoadDownloadVipInfoListener, and the wrapper is an instance of that type. Only code that modifies a returned VIP list sees a difference, and that difference is the point of the change.

A test should pin down these cases. Given a delegate whose cached list holds two entries, getCurrentDownladVipUserInfo returns a list equal in content but not the same instance. Calling clear() on it throws UnsupportedOperationException, and a second call still returns two entries. The same holds for getCurrentVipUserInfos. When the delegate returns null, both getters return null.

For the callback, a fake delegate can capture the listener it receives and call onLoadSuccess with a mutable list. The test checks that the caller's listener gets an unmodifiable list with the same entries. Later changes to the delegate's list must not show through the copy, and onFaild must deliver the exact error string. A null listener passed in must reach the delegate as null.

@@ -4,7 +4,8 @@
  * offline login, partner binding and unbinding, VIP status and purchase pages, and the app id.
  * Most account-changing calls write an info log through KwLog before delegating; the VIP queries
  * do not. The nested interfaces define the callbacks and integer result codes that callers pass
- * into bind, unbind and the download VIP lookup.
+ * into bind, unbind and the download VIP lookup. The VIP list getters and the download VIP
+ * callback hand out read-only copies, so callers cannot change the delegate's stored lists.
  */
 package cn.zenrevik.mod.userinfo;
 
@@ -19,6 +20,8 @@
 import cn.zenrevik.unkeep.mod.userinfo.IUserInfoHelper;
 import cn.zenrevik.unkeep.mod.userinfo.UserInfoHelperimp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoHelper {
@@ -50,13 +53,14 @@
     }
     
     public static List<VipUserInfo> getCurrentDownladVipUserInfo(){
-        // Returns the delegate's cached VIP list, while getCurrentVipUserInfos asks
-        // getVipUserInfoList.
-        return userInfoHelper.getCachedVipUserInfos();
+        // Returns a read-only snapshot of the delegate's cached VIP list, while
+        // getCurrentVipUserInfos snapshots getVipUserInfoList. Modifying either result throws
+        // UnsupportedOperationException instead of changing the stored list.
+        return snapshotOf(userInfoHelper.getCachedVipUserInfos());
     }
 
     public static List<VipUserInfo> getCurrentVipUserInfos(){
-        return userInfoHelper.getVipUserInfoList(); 
+        return snapshotOf(userInfoHelper.getVipUserInfoList());
     }
     
     public static UserInfo getUserInfo(){
@@ -81,7 +85,11 @@
     
     public static void loadDownloadVipUserInfo(Music music,
             OnLoadDownloadVipInfoListener listener){
-        userInfoHelper.loadDownloadVipUserInfo(music, listener);
+        // The delegate gets a wrapper so the list handed to onLoadSuccess is a read-only copy
+        // too; a null listener is still passed on as null.
+        OnLoadDownloadVipInfoListener wrapped = listener == null
+                ? null : new SnapshotVipInfoListener(listener);
+        userInfoHelper.loadDownloadVipUserInfo(music, wrapped);
     }
     
     public static void login(String str_username, String str_pwd){
@@ -149,6 +157,18 @@
     public static void unbind(String openId, String partnerId, BaseUserUnBindListener listener, String unbindUrl) {
     	KwLog.info(TAG, "unbind invoked partnerId: " + partnerId);
         userInfoHelper.unbindWithCallbackUrl(openId,  partnerId,  listener, unbindUrl);
+    }
+
+    /**
+     * Copies a VIP list into a new read-only list so callers cannot change the delegate's copy.
+     * A null list stays null so callers that test for null keep working. The VipUserInfo
+     * entries themselves are shared, not cloned.
+     */
+    private static List<VipUserInfo> snapshotOf(List<VipUserInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<VipUserInfo>(source));
     }
     
     /**
@@ -208,6 +228,7 @@
     public interface OnLoadDownloadVipInfoListener {
     	/**
          * 加载成功
+         * viplist 为只读副本，修改它会抛出 UnsupportedOperationException
          */
         void onLoadSuccess(List<VipUserInfo> viplist);
 
@@ -216,4 +237,27 @@
          */
         void onFaild(String errorStr);
     }
+
+    /**
+     * Wraps a caller's listener so onLoadSuccess receives a read-only copy of the delegate's
+     * list; onFaild is passed through unchanged.
+     */
+    private static final class SnapshotVipInfoListener implements OnLoadDownloadVipInfoListener {
+
+        private final OnLoadDownloadVipInfoListener target;
+
+        SnapshotVipInfoListener(OnLoadDownloadVipInfoListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadSuccess(List<VipUserInfo> viplist) {
+            target.onLoadSuccess(snapshotOf(viplist));
+        }
+
+        @Override
+        public void onFaild(String errorStr) {
+            target.onFaild(errorStr);
+        }
+    }
 }
